A zero or negative badge count still turns on the leading badge next to the label. Only a null count hides it today. A count of 0 means there is nothing to point out, so the label can end up with an empty or "0" marker. The leading badge should appear only for a positive count. Null, zero and negative counts should all hide it.

Today the leading badge's flag is worked out inline in the first `FleetScreens.BadgedBox` call as `num != null`, where `num` is `this.badgeCount`. The field's doc comment says the same: when the count is null the flag is false, and otherwise the count goes into the badge content lambda built with `new ComposeLambda5(11, num)`. So any non-null `Integer` turns the flag on, including 0 and negative values. The boolean passed to `BadgedBox` probably controls whether the badge is drawn at all. If so, a label whose count has dropped to zero keeps a badge that carries no useful information. That is the weakness I want to fix: being "present" is not the same as "worth showing".

The cleanest fix is to compute the flag once, in a local next to where `num` is read, as `num != null && num.intValue() > 0`, and pass that local to `BadgedBox`. I prefer this to filtering inside the content lambda. The lambda only draws what goes inside the badge; it cannot stop the badge container from appearing, so hiding the text there would still leave an empty marker. I also prefer it to normalising the value in the constructor, for example storing null for non-positive counts. That would quietly change the public `badgeCount` field that other code may read, and the change belongs at the single place where display is decided.

The content lambda keeps receiving `num` unchanged. That includes null, which it already receives today, so its contract stays the same. When the flag is false the content is probably never invoked anyway. The trailing badge, the upper-cased label, the text style, the skipping check and the group and node structure all stay as they are. No start or end call moves, so the composer's group pairing is untouched. The only other thing that has to change is the field's doc comment and the inline comment above the call, both of which currently describe the flag as depending on null alone.

Some examples, with the trailing badge left to `$selected` as before. With `badgeCount` set to 5, the flag is true under both the present and the new lines. With null, it is false under both. With 0, the present lines give `0 != null`, which is true, so the badge shows; the new lines give `0 > 0`, which is false, so it is hidden. With -1, the present lines also show the badge, and the new lines hide it.

A test should pin down all four cases. It should compose the lambda with counts of null, 0, -1 and a positive value, and check that only the positive case produces the leading badge. It should also confirm that the trailing badge still follows `$selected` regardless of the count. Integer boxing is not an issue. `num.intValue()` is only reached after the null check has passed, so the short-circuit `&&` keeps null from ever being unboxed.

@@ -17,8 +17,9 @@
     public final boolean $selected;
     public final String label;
     /**
-     * When null, the leading badge's flag is false; otherwise the count is passed into the badge
-     * content lambda.
+     * When null, zero or negative, the leading badge's flag is false, since there is nothing to
+     * count; otherwise the flag is true. The count is passed into the badge content lambda either
+     * way.
      */
     public final Integer badgeCount;
     /**
@@ -116,9 +117,11 @@
             HashUtils.materializeWithSkipper(0, composableLambdaMaterializerOf2, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             Integer num = this.badgeCount;
-            // The leading badge's flag is true only when badgeCount is non-null, and the count
-            // itself reaches the badge content.
-            FleetScreens.BadgedBox(rowScopeInstance, num != null, null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(composerImpl, -1410353604, new ComposeLambda5(11, num)), composerImpl, 1572870, 30);
+            // The leading badge's flag is true only when badgeCount holds a positive count. A null,
+            // zero or negative count hides the badge instead of showing an empty or "0" marker. The
+            // count itself still reaches the badge content unchanged.
+            boolean showCount = num != null && num.intValue() > 0;
+            FleetScreens.BadgedBox(rowScopeInstance, showCount, null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(composerImpl, -1410353604, new ComposeLambda5(11, num)), composerImpl, 1572870, 30);
             // Locale.ROOT keeps the upper-casing independent of the device locale, which matters
             // for letters such as the Turkish dotted i.
             String upperCase = this.label.toUpperCase(Locale.ROOT);
